The player launch tests check the private list only with a single item at position 0, so nothing shows that the private list actually honours the position sent under its own key. Coming back to the screen without losing the place is checked only for a file opened from another app, not for an in-app list. The search case never checks that only one item is built. Please extend the cases so each way of opening the screen is held to the same promises: correct starting item, correct title, and no lost place or duplicated items on return.

The test class opens the player screen in each supported way and checks what it builds. The view intent case is the only one that also runs the screen through pause, stop, restart and resume. It then checks that the position did not go backwards and that the playlist still holds one item. The in-app list case checks that items of type 2 and 3 are dropped and that position 3 maps to index 1 of three. The private list case sends one item at position 0 and checks only the title. The search case checks the title and the url of the first playlist item.

That leaves three gaps that match promises in the file's own header. First, the private list reads its position from video_position_private. With a single item at 0, the test passes even if that key is ignored or the generic video_position key is read instead. Nothing would fail if the screen always started at index 0. Second, the header says that coming back keeps the position, but only the view path is tested. An in-app list goes through different code to choose its starting index. A resume that rebuilt the list from the intent and started from 0 again, or that appended the items a second time, would go unnoticed. Third, the search comment speaks of a single playlist item, yet only get(0) is read, so a longer playlist would still pass.

For the private list I want a three-item list with position 1, so the expected item is the middle one. This exercises the private key with a value that differs from the default. It also keeps the target off the last index, which the existing comment says matters: with no decoder here, ExoPlayer may end a last item whose length it doesn't know yet. Every name starts with a dot, like the existing .secret.mp4, so the title rule is the same. With .first.mp4, .second.mp4 and .third.mp4 at position 1, the screen should give window index 1, a playlist of 3 and the title "second". If the key were ignored, the index would probably be 0 and the title "first", and the test would fail.

For the list return case I reuse the lifecycle chain from the view test: pause, stop, restart, resume on the same ActivityController. A plain a, b, c list with position 1 puts b at index 1 and keeps it off the end. None of these items gets a hidden type, so all three stay. Going by the videoList test, where only items given types 2 and 3 are left out, the default type from Screens.clip is probably a visible one. After about 1100 ms of play, I record the position and run the lifecycle. Then I expect index 1, a position at or after the recorded one, a playlist still of size 3, and the title still "b". If resume appended the list again, the size would be 6. If resume re-read the intent from scratch, the position would drop back toward 0.

I add these as new test methods rather than folding them into the existing ones. The existing private test is a clean check of the title rule. The existing list test already carries the hidden-item setup and the probe listener, and mixing in a lifecycle round trip would blur what failed. The search case is different: one extra assertion on playlist.size() fits beside the url check, since it pins the same statement the comment already makes.

Some things I leave alone. Resume mode and the data store are already covered by the no-extras and back tests, so I don't touch preferences in the new cases. The hidden-item filtering and the probe check in the list test stay as they are. No existing assertion is loosened. All calls in the new methods are ones the file already makes: Screens.list, Screens.clip, Screens.start, Screens.ready, Screens.play, the controller lifecycle methods, and the player and playlist fields. No new import is needed because ActivityController is already imported.

The file header has to stay true. It currently says the tests check that coming back to the screen keeps the position, without saying for which path. I reword it so it covers three things: each list starts at the position sent under its own key, and the return check holds both for a file from another app and for an in-app list.

@@ -2,8 +2,10 @@
  * Checks which playlist the player screen builds for each way it can be opened: a view intent from
  * another app, in-app list intents chosen by FROM, the private list, a search result, and no
  * extras at all. With no extras the screen falls back to the list and position saved in
- * preferences. The tests also check the title shown for each item and that coming back to the
- * screen keeps the position. Leaving with back must store the position and progress, and a later
+ * preferences. The tests also check the title shown for each item, that each list starts at the
+ * position sent under its own key, and that coming back to the screen keeps the item and position,
+ * for a file from another app and for an in-app list. Leaving with back must store the position
+ * and progress, and a later
  * open resumes from them.
  */
 package com.pelrirel.allformatvideoplayer;
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void videoListKeepsItsItemWhenComingBack() throws Exception {
+        // b sits at index 1 of three, so it isn't the last item; none of them is hidden.
+        Intent intent = Screens.list("videoList", "video_list", "video_position", 1, Screens.clip("clip.mp4", "a.mp4"),
+                Screens.clip("clip.mp4", "b.mp4"), Screens.clip("clip.mp4", "c.mp4"));
+        ActivityController<DonorHDMXPlayerActivity> controller = Screens.start(intent);
+        DonorHDMXPlayerActivity activity = controller.get();
+        Screens.ready(activity);
+        Screens.play(activity, 1100);
+        long position = activity.player.getCurrentPosition();
+        // Leaving and coming back must neither restart the list from its first item nor add the
+        // sent items a second time.
+        controller.pause().stop().restart().resume();
+        Screens.ready(activity);
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        assertTrue(activity.player.getCurrentPosition() >= position);
+        assertEquals(3, activity.playlist.size());
+        assertEquals("b", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void privateListDropsTheFirstCharacterOfTheTitle() throws Exception {
         // The private list uses its own extra keys, and its title drops the leading character as
         // well as the extension, so .secret.mp4 reads secret.
@@ -104,6 +126,19 @@
                 "video_position_private", 0, Screens.clip("clip.mp4", ".secret.mp4"))).get();
         Screens.ready(activity);
         assertEquals("secret", activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void privateListStartsAtItsOwnPosition() throws Exception {
+        // Position 1 under video_position_private picks the middle item, so the private list's own
+        // position key is read and the item isn't the last one.
+        DonorHDMXPlayerActivity activity = Screens.start(Screens.list("private_list", "video_list_private",
+                "video_position_private", 1, Screens.clip("clip.mp4", ".first.mp4"), Screens.clip("clip.mp4", ".second.mp4"),
+                Screens.clip("clip.mp4", ".third.mp4"))).get();
+        Screens.ready(activity);
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        assertEquals(3, activity.playlist.size());
+        assertEquals("second", activity.titleText.getText().toString());
     }
 
     @Test
@@ -116,6 +151,7 @@
         Screens.ready(activity);
         assertEquals("found", activity.titleText.getText().toString());
         assertEquals(file.getPath(), activity.playlist.get(0).url);
+        assertEquals(1, activity.playlist.size());
     }
 
     @Test
